The section row shows or hides its left and right icons only once, from the XML attributes. Code that gives a row an icon later has to fix the view's visibility separately, or the icon stays hidden. Let callers set, clear and read each icon's drawable at runtime, with the icon shown or hidden to match. Rows configured in XML must look as they do today.

The rule that an icon without a drawable is GONE lives only inside `initialize`, in two `let` blocks that read the styled attributes. Each block sets the drawable on `leftIcon` or `rightIcon` and then derives the visibility from whether the drawable is null. After construction nothing applies that rule again. The class exposes the two `ImageView` references, so a caller can change the image, but `setImageDrawable` on an `ImageView` does not touch its visibility.

Take a row whose XML has no `leftIconDrawable`. Construction leaves `leftIcon` with a null drawable and visibility GONE. If a caller then runs `leftIcon.setImageDrawable(icon)`, the drawable is stored but the visibility is still GONE, so nothing appears. With a `leftIconDrawable` property on the view, assigning `icon` stores the drawable and sets VISIBLE, and assigning null afterwards clears it and sets GONE. This matters for list rows: `BaseInformationAdapter` holds a `BoschSectionWithIcons` found in its item view, and such a row is probably rebound to different items, some with an icon and some without.

I want the rule in one place per icon, so I add `leftIconDrawable` and `rightIconDrawable` as nullable properties and have `initialize` assign the attribute values through them. The names match the XML attributes, which makes the runtime and XML forms easy to connect. Neither property needs a backing field, because the getter can return the drawable the `ImageView` already holds. A separate field could disagree with the view when someone still sets the image directly on `leftIcon`. Making the `ImageView` references private would force everyone through the properties, but it could break callers that use them, so they stay public. New XML attributes would not help, since they are also read only during construction.

The order of initialisation needs care. The setters dereference `leftIcon` and `rightIcon`, which are assigned in `init` after inflation, and `initialize` is called after that, so both are ready when it assigns the drawables. A missing attribute still has to reach the setter as null, otherwise an image from the layout could remain; a plain assignment from `getDrawable` does that. The title keeps its own null check and is left alone. One consequence deserves attention: assigning a non-null drawable always sets VISIBLE, so a caller who wants to hide an icon while keeping its image must change the visibility after the assignment. `Drawable` also needs an import.

A test should build the view without icon attributes, check that both icons are GONE, assign a drawable to each property, and expect VISIBLE with the same drawable read back. Assigning null should return that icon to GONE without affecting the other one. A view inflated with only `rightIconDrawable` should show the right icon and hide the left, which pins the XML behaviour.

@@ -8,6 +8,7 @@
 package com.bosch.tt.uilibrary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,26 @@
     val text: TextView
     val rightIcon: ImageView
 
+    /**
+     * Drawable of the left icon. Setting it shows the icon, setting null clears and hides it.
+     */
+    var leftIconDrawable: Drawable?
+        get() = leftIcon.drawable
+        set(value) {
+            leftIcon.setImageDrawable(value)
+            leftIcon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Drawable of the right icon. Setting it shows the icon, setting null clears and hides it.
+     */
+    var rightIconDrawable: Drawable?
+        get() = rightIcon.drawable
+        set(value) {
+            rightIcon.setImageDrawable(value)
+            rightIcon.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.section_with_icons_view, this, true)
@@ -48,21 +69,15 @@
 
         with(attributeArray) {
             try {
-                // The let runs even when the drawable is null, so a missing attribute clears the
-                // icon and hides it.
-                getDrawable(R.styleable.BoschSectionWithIcons_leftIconDrawable).let {
-                    leftIcon.setImageDrawable(it)
-                    leftIcon.visibility = if (it == null) View.GONE else View.VISIBLE
-                }
+                // The icons are assigned even when the drawable is null, so a missing attribute
+                // clears the icon and hides it.
+                leftIconDrawable = getDrawable(R.styleable.BoschSectionWithIcons_leftIconDrawable)
                 // The text is replaced only when the attribute exists, so otherwise the layout's
                 // own text stays.
                 getString(R.styleable.BoschSectionWithIcons_text)?.let {
                     text.text = it
                 }
-                getDrawable(R.styleable.BoschSectionWithIcons_rightIconDrawable).let {
-                    rightIcon.setImageDrawable(it)
-                    rightIcon.visibility = if (it == null) View.GONE else View.VISIBLE
-                }
+                rightIconDrawable = getDrawable(R.styleable.BoschSectionWithIcons_rightIconDrawable)
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 recycle()
